Exporting a note fails or misbehaves when its title is not a usable file name. A title with "/" or ":" gives a file-creation error or a file in the wrong place. A NULL title gives "null.txt", and NULL text crashes the export. Any stored note should export to a sensible file.

exportNote reads Title and Text for the ID and then builds the file name directly as title + ".txt" under the external storage root. The collision loop uses title + "_" + counter + ".txt". Nothing checks the title first.

A title like "a/b" becomes path/a/b.txt. The directory "a" normally does not exist, so FileOutputStream throws FileNotFoundException and the user only sees the error toast. Characters such as ':', '?', '*' or '"' can fail in the same way on some storage. When no row matches, the title stays "" and the file is ".txt", a hidden dotfile. Title and Text can also be NULL in the table. Then cur.getString returns null, the string concatenation gives "null.txt", and osw.write(null) throws a NullPointerException. The catch blocks only handle UnsupportedEncodingException and IOException, so that exception escapes and the activity crashes.

I will derive a base name once, right after the path is read. A null title becomes "". Every character in \ / : * ? " < > |, plus control characters, becomes '_', and the result is trimmed. If nothing is left, the name falls back to "note" plus the ID, which is always printable and differs between rows. Both the first File and the loop's numbered names use this base name, so the uniqueness search still works. A null text becomes "", so an empty file is written instead of a crash. Rejecting bad titles with a toast would also avoid the failure, but the user could still not export the note. Replacing the characters keeps the title readable.

Examples: title "a/b" gives "a_b.txt" instead of a failed open of path/a/b.txt. A missing row for ID 5 gives "note5.txt" instead of ".txt". A title of "  " gives "note" plus the ID. Ordinary titles such as "خرید" pass through unchanged, and existing files still lead to "_1", "_2" and so on. The doc comment above exportNote says a missing row writes ".txt", so it has to describe the new naming. A test should cover a slash title, a NULL title and text, and a missing ID.

@@ -303,9 +303,10 @@
 
 	/**
 	 * Reads the note's title and text, then writes the text as UTF-8 to a .txt file named after
-	 * the title at the root of external storage. If no row matches, both stay empty, so an empty
-	 * file named .txt is written. It returns false after a toast when the file cannot be created
-	 * or written.
+	 * the title at the root of external storage. Characters a file name cannot hold become '_',
+	 * and an empty or missing title falls back to "note" plus the ID, so a missing row gives an
+	 * empty file such as note5.txt. It returns false after a toast when the file cannot be
+	 * created or written.
 	 */
 	boolean exportNote(int id) {
 		boolean retval = false;
@@ -325,12 +326,21 @@
 		FileOutputStream fos;
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		File myFile = new File(path, title + ".txt");
+		// a title may hold characters a file name cannot, or be empty or NULL
+		String baseName = title == null ? "" : title
+				.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (baseName.length() == 0) {
+			baseName = "note" + id;
+		}
+		if (text == null) {
+			text = "";
+		}
+		File myFile = new File(path, baseName + ".txt");
 		// pick a file name that is not taken yet
 		int counter = 0;
 		while (myFile.exists()) {
 			counter++;
-			myFile = new File(path, title + "_" + counter + ".txt");
+			myFile = new File(path, baseName + "_" + counter + ".txt");
 		}
 		try {
 			fos = new FileOutputStream(myFile);
